The registration screen repeats the same failure handling in five places: the form check in the register button handler, the "Exist" reply, any other status, an unreadable reply, and a connection error. Each one shows a toast and hides the progress bar by hand, so adding a new failure case means copying this again. The request body is also built by reading the form fields a second time and the shared phone field, even though the same values are already gathered and passed in. I want one path for failures and one snapshot of the form, with the same messages and the same data sent and saved.

Today the register button handler reads the form once. It checks the password against its confirmation, builds the phone number from the country code and the extracted digits, stores it in `numero_tel`, fills the `up` object and calls `saveUserBDD(up,numero_tel)`. `saveUserBDD` then ignores its `phone_number` parameter. It reads `numero_tel` from the field and reads `et_nom`, `et_email` and `et_pass` again to build the JSON body it posts. The values match only because everything runs on the main thread one step after another. Still, the method says it takes the phone and the user data, and then takes them from somewhere else. Anyone reading `saveUserBDD` alone has to know that the field was set just before the call.

The second awkward thing is the failure handling. The catch in the click handler, the "Exist" branch, the catch-all else branch, the `JSONException` catch and the outer catch of the callback each make a `Toast` and call `pg.setVisibility(View.GONE)`, sometimes in one order and sometimes in the other. The rule that every failure must hide the progress bar shown at the start of the click only holds because each of those spots remembers to do it. A small private method that hides the bar and shows a given message turns that rule into one place. I call it `showError` and put it next to `saveUserBDD`. It hides the bar first and then shows the toast. The old code mixes both orders, and since both calls run together on the main thread the user sees the same result either way.

For the request body, I build `json` from the trimmed `phone_number` argument and from `up.get("firstname")`, `up.get("email")` and `up.get("password")` read with `getAsString()`. `getAsString()` matters here. `toString()` on a `JsonElement` gives the JSON form with surrounding quotes, so the server would get `"\"Jean\""` instead of `Jean`. `getAsString()` gives back exactly the text that `addProperty` stored, which is what `getText().toString()` produced. The "categorie" value still comes from `staticSpinner`, because `up` does not carry it. The keys phone, nom, email, password and categorie keep the same names and meaning, so the protocol with the backend does not change.

I could go further and build the body inside the click handler, or merge `up` and `json` into one object. But `up` uses different keys (phone_number, firstname, mobile_network, status) and is what ends up in preferences, while the server expects the shorter keys. Merging them would change either the request or the saved data. I leave the preferences block alone on purpose. It stores `up.get(...).toString()`, the quoted form, and data already saved by earlier installs probably relies on that exact shape. Reworking that is not a simplification. It would be a format change.

The field `numero_tel` stays, and the click handler still assigns it. It is package-visible and something else in the package may read it. Its comment no longer fits, though. It says the field is read by `saveUserBDD` and must be set before the call, and that stops being true, so the comment gets updated. The class header says `saveUserBDD` reads `numero_tel` and the form fields again. I rewrite that sentence to say the body comes from the given phone, `up` and the category.

I also considered flattening the nested try blocks in the callback into one try with two catches. That would route a transport exception through the same catches, and it would re-indent the whole Success branch for little gain. It would also let an exception type from Ion land in a different catch than today. So I keep the nesting and only swap the toast-and-hide pairs for `showError`. The comment that explains the rethrow of `e` stays true: the outer catch still reports "Erreur de connexion" and hides the bar, now through the helper. The comment in the "Exist" branch gets reworded so it says the helper hides the bar.

Two examples. Suppose the country code is "243", the phone field gives "812345678" after extraction, and the password is "abc" with confirmation "abd". Today the handler throws `IllegalArgumentException`, shows "Données incorrectes" and hides `pg`. After the change the same catch calls `showError("Données incorrectes")`, with the same message and the same hidden bar. Now suppose the passwords match, the name is "Jean" and the server answers `{"status":"Exist"}`. Today the body holds phone "243812345678" and nom "Jean" read from the fields, and the reply produces "L'utilisateur existe déjà" and a hidden bar. Afterwards the body holds the same phone from the argument and "Jean" from `up`, and the reply gives the same toast through the helper.

The edge cases behave as before. A null `result` still throws a `NullPointerException` into the outer catch, which shows "Erreur de connexion". A reply without "status" still lands in the `JSONException` catch and shows "Erreur creation compte utilisateur". The Success branch still does not hide the bar, because the activity finishes. Leading or trailing spaces in the phone are still trimmed, because `trim()` now applies to the argument, which holds the same value as the field.

A test for this screen, built the way the login test already builds `Inscription` with Robolectric, could fill mismatched passwords, click register, and assert that `pg` is `GONE` and the latest toast reads "Données incorrectes". For the network path, a test with a stubbed server answering "Exist" should check both the toast text and the hidden progress bar. It should also check that the posted body has the name and email exactly as typed, without extra quotes.

@@ -1,12 +1,12 @@
 /*
  * Registration screen that collects a phone number, name, email, password and a category, then
  * creates the account on the backend. The register button handler checks that the password and its
- * confirmation match, builds the full phone number and an `up` object, and stores the phone in
- * `numero_tel` before calling saveUserBDD. saveUserBDD reads `numero_tel` and the form fields
- * again to build a separate request body, posts it with Ion, and acts on the returned "status".
+ * confirmation match, builds the full phone number and an `up` object, and passes both to
+ * saveUserBDD. saveUserBDD builds the request body from that phone, the values held in `up` and
+ * the selected category, posts it with Ion, and acts on the returned "status".
  * Only a "Success" reply copies `up` into the "C" shared preferences and leaves the screen; every
- * failure path hides the progress bar and shows a toast. Leaving with the back button takes two
- * presses within 2 seconds.
+ * failure path goes through showError, which hides the progress bar and shows a toast. Leaving
+ * with the back button takes two presses within 2 seconds.
  */
 package cd.freshpay.ppc.Activites;
 
@@ -45,8 +45,8 @@
     EditText et_confpass,et_pass;
     Button bt_register;
     /**
-     * Full phone number of the current attempt, set by the click handler and read by saveUserBDD,
-     * so it must be assigned before that call.
+     * Full phone number of the latest attempt, set by the click handler just before it is passed
+     * to saveUserBDD as its phone_number argument.
      */
     String numero_tel;
     ProgressBar pg;
@@ -130,8 +130,7 @@
                 catch (Exception e){
                     // One message covers a password mismatch and any exception from reading the
                     // fields or building the phone number.
-                    Toast.makeText(Inscription.this,"Données incorrectes",Toast.LENGTH_SHORT).show();
-                    pg.setVisibility(View.GONE);
+                    showError("Données incorrectes");
                 }
             }
         });
@@ -181,17 +180,27 @@
     }
 
     /**
-     * The request body uses the keys phone, nom, email, password and categorie, built from
-     * `numero_tel` (trimmed) and the current field values. `up` is not sent; it is only copied
-     * into preferences after a "Success" reply.
+     * Hides the progress bar and shows the given message, so the user can correct the form and
+     * try again.
+     */
+    private void showError(String message){
+        pg.setVisibility(View.GONE);
+        Toast.makeText(Inscription.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The request body uses the keys phone, nom, email, password and categorie. The phone is the
+     * trimmed `phone_number` argument, nom, email and password are read from `up`, and categorie
+     * from the spinner. `up` itself is not sent; it is only copied into preferences after a
+     * "Success" reply.
      */
     public void saveUserBDD(final JsonObject up,String phone_number){
 
         JsonObject json = new JsonObject();
-        json.addProperty("phone",numero_tel.trim());
-        json.addProperty("nom",et_nom.getText().toString());
-        json.addProperty("email",et_email.getText().toString());
-        json.addProperty("password",et_pass.getText().toString());
+        json.addProperty("phone",phone_number.trim());
+        json.addProperty("nom",up.get("firstname").getAsString());
+        json.addProperty("email",up.get("email").getAsString());
+        json.addProperty("password",up.get("password").getAsString());
         json.addProperty("categorie",staticSpinner.getSelectedItem().toString());
 
         Log.e("REGISTER",staticSpinner.getSelectedItem().toString());
@@ -252,27 +261,22 @@
                                     }
 
                                     else  if(status.equals("Exist")){
-                                        Toast.makeText(Inscription.this,"L'utilisateur existe déjà",Toast.LENGTH_SHORT).show();
-                                        // The progress bar is hidden so the user can edit the form
-                                        // and try again; the Success branch does not hide it
-                                        // because the activity finishes.
-                                        pg.setVisibility(View.GONE);
+                                        // showError hides the progress bar so the user can edit
+                                        // the form and try again; the Success branch does not
+                                        // hide it because the activity finishes.
+                                        showError("L'utilisateur existe déjà");
                                     }
                                     else {
-                                        Toast.makeText(Inscription.this,"Erreur creation compte utilisateur",Toast.LENGTH_SHORT).show();
-
-                                        pg.setVisibility(View.GONE);
+                                        showError("Erreur creation compte utilisateur");
                                     }
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
-                                    pg.setVisibility(View.GONE);
-                                    Toast.makeText(Inscription.this,"Erreur creation compte utilisateur",Toast.LENGTH_SHORT).show();
+                                    showError("Erreur creation compte utilisateur");
                                 }
                         }catch (Exception ee){
                             ee.printStackTrace();
-                            Toast.makeText(Inscription.this,"Erreur de connexion",Toast.LENGTH_SHORT).show();
                             Log.e("USERLOG",ee.toString());
-                            pg.setVisibility(View.GONE);
+                            showError("Erreur de connexion");
                         }
                     }
                 });
